The location picker always opens blank, even when the caller already holds an earlier choice, so correcting just the area means finding the province and city again. Let the request carry an earlier choice under the same keys the result uses (`resultType`, `provinceObj`, `cityObj`, `areaObj`) and open with it selected, scrolled to and ready to confirm. Names alone should be enough to match. Names no longer in the bundled data, and levels the screen does not load, are left unselected. An earlier "all" choice comes back as "all" without highlighted rows, if that option is offered. Requests without these keys behave as today.

The request JSON is parsed into a local variable in `initWidget` and is used there for the show level and the all-city button. Nothing in it can say what the user picked last time. The three selection fields therefore start as null and `resultType` starts at -1, and the comment on that field says it stays there until a row click or the all button changes it.

That hurts most when somebody corrects an existing address. The picker is opened from places such as adding a delivery or applying for a SIM card, where probably a location is already on the form. To change only the area, the user has to scroll to the province, tap it, then find and tap the city, before the area column has anything in it at all.

The natural shape for the input is the shape of the output. The result already uses `resultType`, `provinceObj`, `cityObj` and `areaObj`, so I read those same keys from the request. A caller can keep what it received, add its show-level key and send it back. A caller that stores only names can build small objects, since the name inside each one is all I compare.

Comparing by name is deliberate. The row objects carry their whole subtree: a province has its `cityArray` and a city its `areaArray`. Testing a sent object for equality with a row would fail as soon as the bundled data gained one area, and would fail for any caller that sends just a name. Once the name matches, I select the row object from the list itself, so the existing equality checks against the selected fields keep working on it.

The code that picks a row lives inside the click listeners. The province handler sets the field, clears the lower picks, sets `resultType` to DETAIL, writes the label and loads the cities if the show level allows it. The city handler does the same one level down. Restoring needs exactly those steps, so I move them into `selectProvince`, `selectCity` and `selectArea` and let both routes call them.

I consider having the restore step call `onItemClick` on the listeners with a null holder. It would work, because these handlers ignore the holder, but it is a trap for whoever first uses that parameter. Copying the steps instead would leave two versions of the show-level conditions to keep in agreement. Separate methods cost some moved lines and avoid both problems. The listeners keep their check for an already selected row and their own adapter notifications.

Timing matters. Nothing can be matched until the provinces are listed, so `restoreChoice` runs in `initData` straight after `qryProvince`. I keep it out of `qryProvince` itself, because a badly formed earlier choice should not be mixed up with a failure to load the data. If loading does fail, the province list is empty, no name matches and the screen is as blank as it is now. The request becomes a field so that it is still at hand at that point.

The levels then follow one another. `selectProvince` fills the city list, which is where the requested city is looked up, and `selectCity` fills the area list for the last lookup. If the province is unknown, the city list is still empty, so a city or area in the request cannot attach to the wrong parent. An unknown city leaves the province selected with its cities listed, which is a useful place to resume.

The same property covers limited screens. With `SHOW_TO_PROVINCE` the cities are not loaded, so a `cityObj` in the request finds nothing. With `SHOW_TO_CITY` the area list stays empty and an `areaObj` is ignored. With `locationShowLay` at -1 every level loads and all three can be restored. I need no extra level checks in the restore step, since the moved conditions already decide it.

The "all" choice needs its own branch. Pressing that button leaves the picks alone, so a result of ALL can still carry a province. Restoring that province would turn ALL into DETAIL. So when the request's `resultType` equals ALL, I go through the button's own click handling and return without selecting rows. I do it only while `linearLayoutAllCity` is visible, because a screen that hides the option should not open with it chosen. The comparison starts from the `LocationType` value, so an absent key is simply unequal.

Take a request without a show level, holding province "A", city "B" and area "C", all present in the data. Under the present lines it opens with no highlight, an empty city column and `resultType` at -1. Under the new lines "A" is selected, its cities are listed, "B" is selected, its areas are listed, "C" is selected, the label reads "A,B,C" and `resultType` is DETAIL. Confirming straight away hands that choice back.

Now take the same request with a city "X" that "A" does not contain. The province lookup succeeds and the label reads "A". The city lookup returns null, the area list stays empty, and so "C" is not found either. The user sees the cities of "A" and taps one. Today the same request opens as blank as the first.

A selected row far down a long list is no help if it is off screen, so the lookup also scrolls its column to the match. The adapters are attached by then, and the layout manager keeps the position until rows are laid out. That layout comes after `initData` returns, so rows bind with the final selected fields and the restore step needs no notification of its own. Two comments say that cities and areas are listed only after a click; that stops being true, so I reword them.

Existing callers keep compiling, as `show` keeps its signature, and a request without the four keys selects nothing. It still has to be checked that no caller already puts one of those keys in its request for another reason. Tests should pin the full "A,B,C" restore, the unknown city, a city sent with `SHOW_TO_PROVINCE`, ALL with the button shown and hidden, and a request holding none of the keys. One more should tap a different province after a restore and expect the city and area picks to be cleared.

@@ -89,7 +89,12 @@
     JSONObject selectedCityObj;
     JSONObject selectedAreaObj;
     /**
-     * resultType stays -1 until a row click sets DETAIL or the all button sets ALL;
+     * Parsed request, null when the caller sent none; restoreChoice reads the earlier choice here.
+     */
+    JSONObject requestLocation;
+    /**
+     * resultType stays -1 until a row click sets DETAIL or the all button sets ALL, or an earlier
+     * choice from the request is restored;
      * locationShowLay stays -1 when the request has no show-level key, and -1 lets every level
      * load.
      */
@@ -111,7 +116,7 @@
 
         // The request is an optional JSON string extra; visibility and the all-city button change
         // only when it holds the show-level key, otherwise the layout's defaults stand.
-        JSONObject requestLocation = JSONObject.parseObject(getIntent().getStringExtra(Contant.LOCATION_REQUEST_JSON.getKey()));
+        this.requestLocation = JSONObject.parseObject(getIntent().getStringExtra(Contant.LOCATION_REQUEST_JSON.getKey()));
         if (requestLocation != null && requestLocation.containsKey(Contant.LOCATION_SHOW_LAY.getKey())) {
             this.locationShowLay = requestLocation.getInteger(Contant.LOCATION_SHOW_LAY.getKey()).intValue();
             // SHOW_TO_PROVINCE shows one column, SHOW_TO_CITY two and SHOW_TO_AREA three; any
@@ -147,19 +152,7 @@
                 // A click on the province already selected does nothing; a new one clears the city
                 // and area picks and shows just the province name.
                 if (!jsonObject.equals(selectedProvinceObj)) {
-                    selectedProvinceObj = jsonObject;
-                    resultType = LocationType.DETAIL.getKey();
-                    selectedCityObj = null;
-                    selectedAreaObj = null;
-                    StringBuffer location = new StringBuffer();
-                    location.append(selectedProvinceObj.getString("province"));
-                    txtChoiceLocation.setText(location.toString());
-
-                    // Cities load unless the screen is limited to provinces; with locationShowLay
-                    // at -1 they always load.
-                    if (locationShowLay == -1 || locationShowLay != LocationType.SHOW_TO_PROVINCE.getKey().intValue()) {
-                        qryCity(jsonObject.getJSONArray("cityArray"));
-                    }
+                    selectProvince(jsonObject);
                     // areas of the previously selected city no longer apply
                     areaModelList.clear();
                     // All three lists are refreshed: provinces to move the highlight, cities for
@@ -176,20 +169,9 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, JSONObject jsonObject) {
                 // A new city clears the area pick and shows "province,city", e.g. province A and
-                // city B give "A,B". selectedProvinceObj is set here because cities are only
-                // listed after a province click.
+                // city B give "A,B".
                 if (!jsonObject.equals(selectedCityObj)) {
-                    selectedCityObj = jsonObject;
-                    resultType = LocationType.DETAIL.getKey();
-                    selectedAreaObj = null;
-                    StringBuffer location = new StringBuffer();
-                    location.append(selectedProvinceObj.getString("province")).append(",").append(selectedCityObj.getString("city"));
-                    txtChoiceLocation.setText(location.toString());
-                    // Areas load only for SHOW_TO_AREA or when no show level was given; with
-                    // SHOW_TO_CITY the area list stays empty.
-                    if (locationShowLay == -1 || locationShowLay == LocationType.SHOW_TO_AREA.getKey().intValue()) {
-                        qryArea(jsonObject.getJSONArray("areaArray"));
-                    }
+                    selectCity(jsonObject);
                     cityAdapter.notifyDataSetChanged();
                     areaAdapter.notifyDataSetChanged();
                 }
@@ -201,13 +183,7 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, JSONObject jsonObject) {
                 if (!jsonObject.equals(selectedAreaObj)) {
-                    selectedAreaObj = jsonObject;
-                    resultType = LocationType.DETAIL.getKey();
-                    StringBuffer location = new StringBuffer();
-                    // Shows the full "province,city,area" path; both higher picks are set because
-                    // areas are only listed after a city click.
-                    location.append(selectedProvinceObj.getString("province")).append(",").append(selectedCityObj.getString("city")).append(",").append(selectedAreaObj.getString("area"));
-                    txtChoiceLocation.setText(location.toString());
+                    selectArea(jsonObject);
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -230,9 +206,10 @@
         this.recyclerViewProvince.setAdapter(this.provinceAdapter = new ProvinceAdapter(this.provinceModelList, this.provinceAdapterListener));
         this.recyclerViewCity.setAdapter(this.cityAdapter = new CityAdapter(this.cityModelList, this.cityAdapterListener));
         this.recyclerViewArea.setAdapter(this.areaAdapter = new AreaAdapter(this.areaModelList, this.areaAdapterListener));
-        // Provinces load last because qryProvince notifies provinceAdapter, which must already
-        // exist.
+        // Provinces load after the adapters are set because qryProvince notifies provinceAdapter;
+        // an earlier choice can only be matched once they are listed.
         this.qryProvince();
+        this.restoreChoice();
     }
 
     /**
@@ -317,8 +294,87 @@
     }
 
     /**
+     * Row clicks and restoreChoice both pick through the three select methods. Cities are listed
+     * only once a province is selected, and areas only once a city is, so higher picks are set.
+     */
+    private void selectProvince(JSONObject provinceObj) {
+        this.selectedProvinceObj = provinceObj;
+        this.selectedCityObj = null;
+        this.selectedAreaObj = null;
+        this.resultType = LocationType.DETAIL.getKey();
+        this.txtChoiceLocation.setText(provinceObj.getString("province"));
+        // Cities load unless the screen is limited to provinces.
+        if (this.locationShowLay == -1 || this.locationShowLay != LocationType.SHOW_TO_PROVINCE.getKey().intValue()) {
+            this.qryCity(provinceObj.getJSONArray("cityArray"));
+        }
+    }
+
+    private void selectCity(JSONObject cityObj) {
+        this.selectedCityObj = cityObj;
+        this.selectedAreaObj = null;
+        this.resultType = LocationType.DETAIL.getKey();
+        this.txtChoiceLocation.setText(this.selectedProvinceObj.getString("province") + "," + cityObj.getString("city"));
+        // Areas load only for SHOW_TO_AREA or when no show level was given.
+        if (this.locationShowLay == -1 || this.locationShowLay == LocationType.SHOW_TO_AREA.getKey().intValue()) {
+            this.qryArea(cityObj.getJSONArray("areaArray"));
+        }
+    }
+
+    private void selectArea(JSONObject areaObj) {
+        this.selectedAreaObj = areaObj;
+        this.resultType = LocationType.DETAIL.getKey();
+        this.txtChoiceLocation.setText(this.selectedProvinceObj.getString("province") + "," + this.selectedCityObj.getString("city") + "," + areaObj.getString("area"));
+    }
+
+    /**
+     * Selects the earlier choice held by the request. A level that is not found or not loaded
+     * leaves the lists below it empty, so nothing lower is selected either.
+     */
+    private void restoreChoice() {
+        if (this.requestLocation == null) {
+            return;
+        }
+        if (LocationType.ALL.getKey().equals(this.requestLocation.getInteger("resultType"))) {
+            // Not restored on a screen that does not offer the all option.
+            if (this.linearLayoutAllCity.getVisibility() == View.VISIBLE) {
+                this.onClick(this.txtLocationAll);
+            }
+            return;
+        }
+        JSONObject provinceObj = this.findRequested(this.provinceModelList, this.recyclerViewProvince, "provinceObj", "province");
+        if (provinceObj != null) {
+            this.selectProvince(provinceObj);
+        }
+        JSONObject cityObj = this.findRequested(this.cityModelList, this.recyclerViewCity, "cityObj", "city");
+        if (cityObj != null) {
+            this.selectCity(cityObj);
+        }
+        JSONObject areaObj = this.findRequested(this.areaModelList, this.recyclerViewArea, "areaObj", "area");
+        if (areaObj != null) {
+            this.selectArea(areaObj);
+        }
+    }
+
+    /**
+     * Returns the listed row whose name equals the requested one and scrolls to it, or null.
+     */
+    private JSONObject findRequested(List<JSONObject> modelList, RecyclerView recyclerView, String objKey, String nameKey) {
+        JSONObject requestedObj = this.requestLocation.getJSONObject(objKey);
+        String name = requestedObj == null ? null : requestedObj.getString(nameKey);
+        for (int i = 0; name != null && i < modelList.size(); i++) {
+            if (name.equals(modelList.get(i).getString(nameKey))) {
+                recyclerView.scrollToPosition(i);
+                return modelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the picker for a result delivered to the caller's onActivityResult with requestCode.
      * A null locationObj adds no request extra, so locationShowLay stays -1 and every level loads.
+     * To open on an earlier choice, put resultType, provinceObj, cityObj and areaObj in it as the
+     * response has them; the objects need only their province, city and area names.
      */
     public static void show(Activity context, JSONObject locationObj, int requestCode) {
         Intent intent = new Intent();
